Each attribute's shape is spelled out twice. Reading the model, the plural and singular attributes have their own null check and their own tuple. Building the updates, the reference test is evaluated twice per attribute. One path per step is wanted, with identical updates, so the two shapes cannot drift apart.

In `tables`, each stored attribute ends as a three-part tuple: the attribute name, where its values live and how to read them. A plural attribute gets its connection table from `table$Name_0_2` and its column pair from `connection$Table$Col$Names_0_2`. A singular one gets its column from `col$Name_0_1` and the precomputed `reference`. Each branch has its own null check returning null and its own `row.add(factory.makeTuple(...))`. The two tails differ only in the names of the locals and in how many of them the null check tests. In `invoke`, the loop reads `att.getSubterm(2)` again and again. The singular branch calls `att.getSubterm(2).match(editor_2.const0)` twice in one `concat` call to choose between `const113`/`const394` and between `constCons74`'s head/`const394`. Two copies of the same test invite one being changed without the other.

For `tables`, I let each branch only assign two locals, `where` and `how`, and follow with a single shared null check and a single tuple. I considered a helper method that builds the tuple. It would still need both null checks at the call sites, and it splits a short method for no gain. Plain locals keep the flow readable in place. In `invoke`, I name the third subterm `how` and compute the reference test once into a boolean in the singular branch. That branch needs braces then. The tuple branch stays a single statement.

Behaviour must not move. In the plural branch both lookups still run before the check, as they do now, so side effects on the context stay in the same order. In the singular branch `how` is `reference`, which is always `const0` or `const26` and never null. So the shared check fails only on a null column, as today. `match` only compares terms, so evaluating it once instead of twice changes nothing.

Take a singular attribute `name` stored in column `_name` that is not a `DeclType`. Today it gives the tuple (`name`, `_name`, `const26`), and its update uses `const394` in both chosen slots. The new lines give the same tuple and the same update. A plural attribute whose connection table cannot be named returns null today and still does. A test should pin down the full update list for a model with one plural attribute, one reference and one plain attribute. It should also check that a model without the tables still makes the strategy fail.

@@ -48,17 +48,21 @@
       for(int i = 3; i < table.length; i++)
       {
         IStrategoTerm att = table[i];
-        if(att.getSubterm(2).getTermType() == IStrategoTerm.TUPLE)
-          updates.add(concat(context, editor_2.const92, att.getSubterm(2).getSubterm(0), editor_2.const93,
+        IStrategoTerm how = att.getSubterm(2);
+        if(how.getTermType() == IStrategoTerm.TUPLE)
+          updates.add(concat(context, editor_2.const92, how.getSubterm(0), editor_2.const93,
               att.getSubterm(0), editor_2.const94,
-              editor_2.const113, att.getSubterm(2).getSubterm(1), editor_2.constCons74.getSubterm(0),
+              editor_2.const113, how.getSubterm(1), editor_2.constCons74.getSubterm(0),
                   editor_2.const96, att.getSubterm(1), editor_2.constCons54.getSubterm(0)));
         else
+        {
+          boolean reference = how.match(editor_2.const0);
           updates.add(concat(context, editor_2.const92, editor_2.const82, editor_2.const93, att.getSubterm(0),
               editor_2.const94,
-              att.getSubterm(2).match(editor_2.const0) ? editor_2.const113 : editor_2.const394, att.getSubterm(1),
-              att.getSubterm(2).match(editor_2.const0) ? editor_2.constCons74.getSubterm(0) : editor_2.const394,
+              reference ? editor_2.const113 : editor_2.const394, att.getSubterm(1),
+              reference ? editor_2.constCons74.getSubterm(0) : editor_2.const394,
               editor_2.const96, table[1], editor_2.const97, att.getSubterm(1), editor_2.const100));
+        }
       }
     }
     term = factory.makeList(updates.toArray(new IStrategoTerm[0]));
@@ -104,21 +108,20 @@
         IStrategoTerm reference = att.getSubterm(1).getTermType() == IStrategoTerm.APPL
            
                && editor_2._consDeclType_1 == ((IStrategoAppl)att.getSubterm(1)).getConstructor() ? editor_2.const0 : editor_2.const26;
+        IStrategoTerm where, how;
         if(is$Plural_0_0.instance.invoke(context, att) != null)
         {
-          IStrategoTerm connection = table$Name_0_2.instance.invoke(context, att, env, type);
-          IStrategoTerm columns = connection$Table$Col$Names_0_2.instance.invoke(context, att, env, type);
-          if(connection == null || columns == null)
-            return null;
-          row.add(factory.makeTuple(new IStrategoTerm[]{attName, connection, columns}));
+          where = table$Name_0_2.instance.invoke(context, att, env, type);
+          how = connection$Table$Col$Names_0_2.instance.invoke(context, att, env, type);
         }
         else
         {
-          IStrategoTerm column = col$Name_0_1.instance.invoke(context, att, env);
-          if(column == null)
-            return null;
-          row.add(factory.makeTuple(new IStrategoTerm[]{attName, column, reference}));
+          where = col$Name_0_1.instance.invoke(context, att, env);
+          how = reference;
         }
+        if(where == null || how == null)
+          return null;
+        row.add(factory.makeTuple(new IStrategoTerm[]{attName, where, how}));
       }
       tables.add(row.toArray(new IStrategoTerm[0]));
     }
